The menus that line up with the bottom of their anchor always open at the left screen edge, even when the tapped view is far to the right. Let callers ask for the menu to be centred over the anchor, fully on screen, keeping today's placement as the default.

For every menu that goes through showAtLocation, the vertical position follows the anchor but the horizontal one does not. The code reads the parent's screen location, uses location[1] for y, and passes a constant 0 for x. location[0] is already filled in and ignored. On a wide anchor that hardly matters, but for a small view near the right side the menu opens well away from what was tapped.

I want this to be opt-in, because existing screens probably rely on the left-edge placement. A second showPopupWindow that takes a boolean does that: the one-argument form passes false and still ends up with x = 0. A setter on the window would also work, but placement is a property of one showing, next to the parent it refers to, so a parameter fits better. Changing the x value for everyone would be shorter, but would move every such menu at once.

Centring alone is not enough, since a menu wider than its anchor can run past either edge, so I clamp the result between 0 and the screen width minus the menu width. Take a 1080 px screen and a menu 580 px wide. An anchor at x 400, 200 px wide, gets x = 0 today; centred it gets 400 + (200 - 580) / 2 = 210, so both midpoints sit at 500. An anchor at x 900, 100 px wide, works out to 660, which would overflow, and is pulled back to 500 so the menu ends exactly at 1080.

Tag 0 drops below its parent with its own offset, so the new argument has no effect there, and the comment should say so. The y expression stays as it is. The toggle also applies to both forms, since they share one body. A test should pin x = 0 for the old call, the 210 and 500 cases above, and an anchor near the left edge, such as x 20 and width 100, which computes to -220 and must become 0.

@@ -120,6 +120,17 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
+        showPopupWindow(parent, false);
+    }
+
+    /**
+     * Shows the menu, or dismisses it if it is already showing.
+     *
+     * @param parent         the view the menu is placed against
+     * @param centerOnParent true to centre the menu horizontally over the parent, false to keep it
+     *                       at the left screen edge; tag 0 ignores this and always drops down
+     */
+    public void showPopupWindow(View parent, boolean centerOnParent) {
         if (!this.isShowing()) {
             // Tag 0 drops the menu below the parent, shifted right by half the width from the
             // parent's layout params and down 5 px.
@@ -140,9 +151,16 @@
                 // e.g. parent top at 800 px, parent height 100, content height 200: y = 800 - 200
                 // + 100 = 700, so the popup spans 700 to 900.
                 parent.getLocationOnScreen(location);
+                int x = 0;
+                if (centerOnParent) {
+                    // xPos is the popup's width; the result is clamped so the menu stays on screen.
+                    int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+                    x = location[0] + (parent.getWidth() - xPos) / 2;
+                    x = Math.max(0, Math.min(x, screenWidth - xPos));
+                }
                 // yPos is the measured content height, so the popup's bottom meets the parent's
                 // bottom.
-                this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] - yPos + parent.getHeight());
+                this.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] - yPos + parent.getHeight());
             }
 
         } else {
